The helpers that place gadgets on a page re-derive facts about the current assignment inside their loops. For every other assignment in the scheme they fetch its location again and again, compare it with "Body", "Header", "Footer" and "Hidden", and fetch its id and column again. These loops run on every placement in the page editor. The work should be done once per call, and the results must not change.

`getGadgetsInSameLocation` loops over every assignment in the scheme. For each one it asks `currentAssignment` for its id and its location. If the location matches, it asks again and compares against "Body". If that branch fails, it asks up to three more times to compare against "Header", "Footer" and "Hidden". None of these values depend on the loop variable. A scheme with many assignments in the same area therefore repeats the same getter calls and case-insensitive compares for every element. `putGadgetAtBottom` follows the same pattern: it calls `currentAssignment.getGadgetAssignmentID()` on each pass, though only `tempGA` changes.

I want to compute the invariants once, just before each loop. That means the current id, the location string, a flag for "Body", a flag for the Header/Footer/Hidden group, and the column, which is fetched only when the location is Body. The loop then compares the id numerically and does one location compare per element. I prefer this to rebuilding the lookup around a map keyed by location. A map would change the iteration order of the returned Vector and would mean a second pass over the data. The hoisted form keeps the original order and structure.

The branch shape needs care. In the current code, a Body assignment whose column differs falls into the else branch, and that branch only adds entries for Header, Footer or Hidden, so it never adds anything for Body. An `if (bBody && column matches) … else if (bOtherArea)` form therefore gives the same result. I write the literal checks as `"Body".equalsIgnoreCase(sLocation)` so the flags can be computed without failing on a null location. The remaining `sLocation.equalsIgnoreCase(...)` and `sColumn.equalsIgnoreCase(...)` inside the loop still throw in exactly the cases where the old chained getters would have thrown: a foreign assignment is being examined, and for the column, its location also matched a Body location. The id is compared against a `long` parameter elsewhere in this class, so it is numeric, and holding it in a `long` keeps `!=` a value comparison. One small difference: the current assignment's getters now run once even if the loop turns out to do nothing. Since they are plain accessors, that should be harmless.

Consider a current assignment in "Footer" and a scheme of 40 assignments, 10 of which are also in "Footer". Today each of those 10 costs four calls to `currentAssignment.getLocation()` and four string compares (location, "Body", "Header", "Footer"). With the new code each costs one `tempGA.getLocation()` and one compare, and the same 10 assignments are returned in the same order, subject to the overwriteable filter. For a Body assignment in column "Left", the column is fetched once instead of once per matching element.

A test should cover a mixed scheme: Body in two columns, Header, Hidden, a non-overwriteable entry, and the current assignment itself. It should assert the exact returned Vector with `bIgnoreOverwriteable` both true and false. It should also check that `putGadgetAtBottom` still skips the current assignment's own priority and still stops at `Integer.MAX_VALUE`.

@@ -411,24 +411,26 @@
       Enumeration e = tempAssign.elements();
       GadgetAssignment tempGA = null;
 
+      /* Facts about the current assignment do not change inside the loop */
+      long currentID = currentAssignment.getGadgetAssignmentID();
+      String sLocation = currentAssignment.getLocation();
+      boolean bBody = "Body".equalsIgnoreCase(sLocation);
+      boolean bOtherArea = "Header".equalsIgnoreCase(sLocation) ||
+       "Footer".equalsIgnoreCase(sLocation) ||
+       "Hidden".equalsIgnoreCase(sLocation);
+      String sColumn = bBody ? currentAssignment.getColumn() : null;
+
       while(e.hasMoreElements()) {
         tempGA = (GadgetAssignment)e.nextElement();
-        if(currentAssignment.getGadgetAssignmentID() != tempGA.getGadgetAssignmentID() &&
-          currentAssignment.getLocation().equalsIgnoreCase(tempGA.getLocation())) {
+        if(currentID != tempGA.getGadgetAssignmentID() &&
+          sLocation.equalsIgnoreCase(tempGA.getLocation())) {
           
-          if(currentAssignment.getLocation().equalsIgnoreCase("Body") &&
-           currentAssignment.getColumn().equalsIgnoreCase(tempGA.getColumn())) {
-            
+          if(bBody && sColumn.equalsIgnoreCase(tempGA.getColumn())) {
             if(tempGA.isAssignmentOverwriteable() || bIgnoreOverwriteable)
               vSameLocation.addElement(tempGA);
-          } else {
-            if(currentAssignment.getLocation().equalsIgnoreCase("Header") ||
-             currentAssignment.getLocation().equalsIgnoreCase("Footer") ||
-             currentAssignment.getLocation().equalsIgnoreCase("Hidden")) {
-
-              if(tempGA.isAssignmentOverwriteable() || bIgnoreOverwriteable)
-                vSameLocation.addElement(tempGA);
-            }
+          } else if(bOtherArea) {
+            if(tempGA.isAssignmentOverwriteable() || bIgnoreOverwriteable)
+              vSameLocation.addElement(tempGA);
           }
         }
       }
@@ -468,9 +470,10 @@
 
     int tempPriority = 0;
     int lowestPriority = beginningPriority;
+    long currentID = currentAssignment.getGadgetAssignmentID();
     while(eSame.hasMoreElements()) {
       tempGA = (GadgetAssignment)eSame.nextElement();
-      if(currentAssignment.getGadgetAssignmentID() != tempGA.getGadgetAssignmentID()) {
+      if(currentID != tempGA.getGadgetAssignmentID()) {
         tempPriority = tempGA.getIntPriority();
         if(tempPriority > lowestPriority) {
           lowestPriority = tempPriority;
